Callers of the car dispatch mode detail have to compare the trip type and mode type against bare numbers, and the meaning of 1 lives only in trailing comments. Give the codes named meanings and a direct way to ask whether a mode is same-city or uses a fixed end point.

The bean stores `tripType` and `modeType` as primitive ints. The only record of what the numbers mean is the trailing comments `//1 同城` and `//1 指定终点`. The dispatch mode screen keeps a `QueryModeDetailVo?` taken from the response, so it probably branches on these values with literal `1` comparisons. Each such comparison repeats knowledge that belongs in this class, and a typo or a change in meaning would go unnoticed.

I want the two known codes as public static final constants on the class, plus two boolean queries next to the existing getters and setters. I prefer this to an enum or a change in the field type. The fields are filled straight from the server response, and the getters and setters are the existing contract. Changing `tripType` or `modeType` to another type could break deserialization and the Kotlin call sites. Static constants are not part of the serialized form, so the stored and transmitted shape does not change. The raw getters stay, so any code that reads other values keeps working.

The field docs say an unset int reads as 0, not 1. The new queries must treat that case as false and not guess a default. Only the exact value 1 counts. Everything else is false, including 0 and any other code the server may send. A test should pin down the following cases. A fresh instance gives false for both `isSameCityTrip()` and `isAppointedEndMode()`. After `setTripType(1)`, `isSameCityTrip()` is true while `isAppointedEndMode()` stays false, since each query reads only its own field. After `setModeType(2)`, `isAppointedEndMode()` is false.

Take an instance after `setTripType(1)` and `setModeType(0)`. Today a caller must write `getTripType() == 1` to learn that it is a same-city trip. With the new lines, `isSameCityTrip()` returns true and `isAppointedEndMode()` returns false. `getTripType()` still returns 1 exactly as before. Nothing else in the class changes, and no existing caller has to be touched.

@@ -14,6 +14,15 @@
  * 车辆调度模式详情
  */
 public class QueryModeDetailVo {
+    /**
+     * Trip type code for a same-city trip (同城).
+     */
+    public static final int TRIP_TYPE_SAME_CITY = 1;
+    /**
+     * Mode type code for a mode with an appointed end point (指定终点).
+     */
+    public static final int MODE_TYPE_APPOINT_END = 1;
+
     private String modeId;
     private String carId;
     private String carLicense;
@@ -105,6 +114,20 @@
         this.modeType = modeType;
     }
 
+    /**
+     * True only when the trip type equals TRIP_TYPE_SAME_CITY; an unset value (0) gives false.
+     */
+    public boolean isSameCityTrip() {
+        return tripType == TRIP_TYPE_SAME_CITY;
+    }
+
+    /**
+     * True only when the mode type equals MODE_TYPE_APPOINT_END; an unset value (0) gives false.
+     */
+    public boolean isAppointedEndMode() {
+        return modeType == MODE_TYPE_APPOINT_END;
+    }
+
     public String getStartTime() {
         return startTime;
     }
